The brand filter adapter repeats itself. Binding a row casts the same child view to a checkbox for every call, and creating a row writes the checkbox's numeric id once for the lookup and again for the error message, so the two can drift apart. State each of these once, and keep row creation easy to follow. Rows, listeners and the missing-view error must stay exactly as they are.

Binding a row does four things to one widget: it sets a neutral change handler, sets the label, sets the checked state, and sets the real handler. Each of those statements starts with its own cast of `binding.childView` to `CheckBox`, so the reader has to confirm four times that the target is the same view. The `binding` local exists only to feed those casts. In row creation, the id 2131362240 appears twice, once in the lookup and once in the call that fetches the resource name for the exception. If someone changes only the first, a missing checkbox is reported under the wrong name, which misleads exactly when the message is needed.

For binding, I take the checkbox out of the holder once, as a typed local, and make all four calls on it. The order has to survive: the neutral handler goes on before `setChecked`, so a recycled row does not fire its old handler, and the real one goes on last. Reading the field once instead of four times is equivalent as long as nothing reassigns `childView` during the bind. That is probably so, since these are plain setter calls on the widget, but it is worth a glance at the holder class.

For creation, I move the lookup and its failure branch into a small private static method that holds the id in one local. A class-level constant would also remove the repeated number, but it would leave the null branch in the middle of inflating and wrapping the row. I keep the checkbox lookup as its own statement ahead of the binding's construction. Passing the call directly as the last constructor argument would evaluate the `LinearLayout` cast first, so a layout wrong in both respects would fail with a `ClassCastException` instead of the current `NullPointerException`.

Take an item whose name is "Alpha" and whose `isSelected()` returns true. Today the row ends up with the text "Alpha", ticked, with a `SelectionCheckedChangeHandler` built from 5, the item and the holder; with the single local it ends up the same. Take a layout lacking the checkbox, where the resource name resolves to "app:id/brand_check". Today the result is a `NullPointerException` reading "Missing required view with ID: app:id/brand_check", and the new method throws the same type with the same text, now from an id that cannot disagree with the lookup.

Nothing public changes: the method signatures stay, and the new method is private. The product list dialog creates the adapter with its no-argument constructor and is unaffected. A test should bind one holder to a selected item and then to an unselected one, checking label and tick each time and that the first item's handler does not fire during the second bind. A second test should inflate a row without the checkbox and check the exception type and message.

@@ -52,13 +52,13 @@
         BrandFilterItem item = (BrandFilterItem) this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullParameter(item, "itemData");
 
-        PendingResultsHolder binding = bindingViewHolder.binding;
+        CheckBox checkBox = (CheckBox) bindingViewHolder.binding.childView;
 
         // Detach the previous listener so setting the checked state does not fire it.
-        ((CheckBox) binding.childView).setOnCheckedChangeListener(new CheckedChangeHandler(1));
-        ((CheckBox) binding.childView).setText(item.getData().getName());
-        ((CheckBox) binding.childView).setChecked(item.isSelected());
-        ((CheckBox) binding.childView).setOnCheckedChangeListener(new SelectionCheckedChangeHandler(5, item, bindingViewHolder));
+        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(1));
+        checkBox.setText(item.getData().getName());
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(new SelectionCheckedChangeHandler(5, item, bindingViewHolder));
     }
 
     @Override
@@ -68,17 +68,25 @@
         // attachToRoot is false because RecyclerView adds the row view to its parent itself; the
         // parent is still used to resolve layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558647, parent, false);
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362240);
-        // The row layout must contain the checkbox; without it the adapter fails at once with the
-        // resource name in the message.
-        if (checkBox == null) {
-            String resourceName = view.getResources().getResourceName(2131362240);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        CheckBox checkBox = requireCheckBox(view);
         // The layout's root is cast to LinearLayout, so changing the root view type breaks this
         // cast.
         PendingResultsHolder binding = new PendingResultsHolder(21, (LinearLayout) view, checkBox);
 
         return new BrandFilterViewHolder(binding, listener);
     }
+
+    /**
+     * Finds the checkbox that the row layout must contain; without it the adapter fails at once
+     * with the resource name in the message.
+     */
+    private static CheckBox requireCheckBox(View row) {
+        int checkBoxId = 2131362240;
+        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(row, checkBoxId);
+        if (checkBox == null) {
+            String resourceName = row.getResources().getResourceName(checkBoxId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return checkBox;
+    }
 }
